A chat message carries a sending tenant and a target tenant, but code holding the message cannot ask about either. Both codes can be handed over only after the message is built, and afterwards they cannot be read back, so nobody can tell whether a message stays inside one tenant or goes to another. We want callers to be able to supply both tenants up front, read them, and find out whether they are known and whether the message crosses tenants. Existing callers, the JSON that is sent and the printed text must stay as they are.

The class describes one outgoing message, and two of its fields, fromApp and toApp, hold the tenant of the sender and the tenant of the target. They are the odd pair out. The existing constructor does not take them, its comment says they stay null until setFromApp and setToApp are called, and the comment above the getters says that only content and dialogCode can be read. So the tenants go in through setters and come out only through toString and serialization.

That leaves a real gap. Whether a message stays inside a tenant or leaves it follows entirely from these two values, yet code holding the object cannot work it out. It would have to carry the codes alongside or look the dialog up again. MessageSender already does that lookup once: it builds the arguments, finds the dialog by its code, and then sets fromApp and toApp from it. After that point the object knows the answer and has no way to give it.

I want the object to answer for itself. Two getters return the raw codes, hasTenants says whether both are known, and isCrossTenant says whether they are known and different. The comparison belongs here because the two fields live here. If each caller wrote its own, they would sooner or later disagree about what a missing code means.

The missing code is the case that needs care. A bare inequality test would call a message with fromApp "t100" and toApp null a cross-tenant message, although all we really know is that the target has not been filled in. Just after the existing constructor runs, both are null, so this is an ordinary state and not a rare one. I therefore make isCrossTenant depend on hasTenants first, which also means equals is never called on a null.

That gives false two possible meanings: same tenant, or not known yet. I considered a three-valued result, but a small enum or a nullable Boolean is heavier than this class needs and easy to misuse in a condition. Two plain booleans cover the three states, and the comment on isCrossTenant tells the reader to check hasTenants when the difference matters.

An empty code gets the same treatment as null. An empty string identifies no tenant, and comparing it with a real code would produce a confident but wrong yes. This only affects the new questions. getToApp still returns an empty string if that is what was set, and I do not normalise anything on the way in, since that could alter what is serialized. Codes are compared exactly, including case, because nothing here suggests that they are case-insensitive.

For supplying the tenants up front I add a second constructor that takes the same eight arguments followed by fromApp and toApp. It delegates to the existing one and then assigns the two fields, so the shared assignments stay in one place. The alternative is a single method that sets both at once, but a caller that builds the arguments inside another expression, as the image and file send managers do when they put them in a map, is better served by an object that is complete from the start. The price is a long run of String parameters where a swap compiles silently. Putting the new pair last, sender before target, at least keeps the familiar order intact.

Take a message built with the eight arguments and then given "t100" and "t200" through the setters. Under the present lines those values are stored and no method returns them or compares them. Under the new lines getFromApp returns "t100", getToApp returns "t200", hasTenants is true and isCrossTenant is true. Passing the same two codes to the ten-argument constructor gives exactly the same answers, because both routes write to the same fields.

If both codes are "t100", hasTenants is true and isCrossTenant is false, which is a firm statement that the message stays inside. With "t100" and a null target, both are false. If setToApp later supplies "t200", both become true, because the answers are computed on each call and not remembered. That matters here, since the setters remain usable after construction.

No field is added, so I expect the JSON and the Java serialized form to keep their shape. Gson works from fields, so methods named hasTenants and isCrossTenant do not turn into keys. I also leave toString alone: SendMessageTask logs it, and the relation can be read from the two codes that it already prints. The eight-argument constructor keeps its signature and its behaviour, and since the two constructors differ in argument count, no existing call can become ambiguous, even one that passes null.

Several comments stop being true and have to move with the code. The opening description says that setters add the app codes, the constructor comment says they are not constructor arguments, the getter comment counts only two readable fields, and the comment on setToApp says the value is assigned only there. I correct each of these, and I note on the toApp field that a value different from fromApp means a cross-tenant message. The remark that toApp appears in the JSON only when it is non-null still holds and stays.

A test should pin down the three states: different codes, equal codes, and one code missing, with the missing one tried on each side and both as null and as empty. It should also check that the ten-argument constructor and the setter route give the same answers and the same JSON, and that a message built with the eight arguments alone still serializes without fromApp and toApp. One more case should change toApp after a first call to isCrossTenant and expect the new answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one outgoing chat message. The constructor fixes the receiver type, dialog code,
- * receiver name and ID, content, message code, and sender ID and name. Setters later add the
- * sender and target app codes, or replace the content, dialog code and message code. Gson maps
+ * receiver name and ID, content, message code, and sender ID and name. The sender and target app
+ * codes come from the longer constructor or from setters, and tell whether the message crosses
+ * tenants. Setters can also replace the content, dialog code and message code. Gson maps
  * each field to its annotated key, the class also supports Java serialization, and toString lists
  * all ten instance fields.
  */
@@ -60,14 +61,14 @@
     @SerializedName(value = "fromApp")
     private String fromApp;
     /**
-     * 目标租户Id
+     * 目标租户Id，与fromApp不同时表示跨租户消息
      */
     @SerializedName(value = "toApp")
     private String toApp;
 
     /**
-     * fromApp and toApp are not constructor arguments. They stay null until setFromApp and
-     * setToApp are called.
+     * For callers that do not know the tenants yet. fromApp and toApp stay null until setFromApp
+     * and setToApp are called.
      */
     public MessageSendArgs(int toType, String dialogCode, String toName, String toUserId, String content, String messageCode, String fromUserId, String fromName) {
         // toType is a primitive, so it is always present in the JSON. Any null string argument is
@@ -83,8 +84,21 @@
     }
 
     /**
-     * content and dialogCode are the only fields with getters. The others are read only by
-     * toString and by serialization.
+     * For callers that already know both tenants. The first eight arguments are the same as in the
+     * shorter constructor.
+     *
+     * @param fromApp tenant the message is sent from, or null if not known yet
+     * @param toApp   tenant the message is sent to, or null if not known yet
+     */
+    public MessageSendArgs(int toType, String dialogCode, String toName, String toUserId, String content, String messageCode, String fromUserId, String fromName, String fromApp, String toApp) {
+        this(toType, dialogCode, toName, toUserId, content, messageCode, fromUserId, fromName);
+        this.fromApp = fromApp;
+        this.toApp = toApp;
+    }
+
+    /**
+     * content, dialogCode, fromApp and toApp are the only fields with getters. The others are read
+     * only by toString and by serialization.
      */
     public String getContent() {
         return content;
@@ -92,6 +106,32 @@
 
     public String getDialogCode() {
         return dialogCode;
+    }
+
+    public String getFromApp() {
+        return fromApp;
+    }
+
+    public String getToApp() {
+        return toApp;
+    }
+
+    /**
+     * Tells whether both the sending and the target tenant are known. A null or empty code counts
+     * as not known.
+     */
+    public boolean hasTenants() {
+        return fromApp != null && !fromApp.isEmpty()
+                && toApp != null && !toApp.isEmpty();
+    }
+
+    /**
+     * Tells whether the message goes from one tenant to another. The codes are compared exactly.
+     * The result is also false while a tenant is not known, so check hasTenants where that must be
+     * told apart from a message inside one tenant.
+     */
+    public boolean isCrossTenant() {
+        return hasTenants() && !fromApp.equals(toApp);
     }
 
     /**
@@ -114,8 +154,9 @@
     }
 
     /**
-     * toApp, like fromApp, is assigned only here. Under Gson's default settings it appears in the
-     * JSON only once it is non-null.
+     * toApp, like fromApp, can be set or replaced after construction, and isCrossTenant follows
+     * the current values. Under Gson's default settings it appears in the JSON only once it is
+     * non-null.
      */
     public void setToApp(String toApp) {
         this.toApp = toApp;
